When every saved title is marked as watched, the Want to Watch filter on the watchlist screen is a dead end. It shows an icon, a heading and the line "You've marked all saved titles as watched!", but nothing to press. The completely empty watchlist already offers a button that takes people off to find something, and someone who has finished everything needs it just as much. Please offer the same browse button, with the same look and action, under the Want to Watch message. The Watched filter's empty message should stay without it, and existing texts and icons should not change.

The per-filter message branch draws three things: an icon, a title and a message. For the Watched filter the title is "No Watched Titles Yet", and the message explains how titles get there. For anything else the title is "No Titles in Want to Watch", with "You've marked all saved titles as watched!" below it. After the message text the branch goes straight to its closing applyBooleans call, so there is no control in it at all.

The empty-watchlist placeholder does have one. It ends with a small spacer and an ActionButton that takes its colours from the theme accent, its label from WatchlistLambdas.browseLabel and its action from onBrowse. The comment on the onBrowse field even says that this placeholder is its only user. So the callback, the label and the styling already exist, and the gap is only that the second state where a person has nothing left to watch never reaches them.

The two filter messages call for different treatment. An empty Want to Watch list means that the person has run out, so looking for more titles is the natural next step. An empty Watched list means that nothing has been marked yet, and its message already points at Continue Watching and playback. A browse button there would pull against that advice, so I keep the button to the Want to Watch side.

I considered a button that switches the selected filter instead, since the screen holds that state. It would need a label of its own, and it would only show the person titles that they have already finished. Going through onBrowse answers the actual need with parts that are already in use, and the constructor stays as it is. That matters because ListHelper builds this class with its present argument list and HomeOverlayContent casts to it.

Copying the spacer, colours and button call into the second branch would work, but the two buttons could then drift apart in flags or colour. I prefer one private method, renderBrowseButton, which takes the composer and emits the 8 spacer followed by the button, with both places calling it. The empty-watchlist placeholder keeps the same calls in the same order with the same arguments. The contentPadding local that sits beside the button today is never passed to it, so it has no reason to move into the method.

At present the icon, the title and the message each read the filter and compare it with watched. Adding a fourth comparison for the button would make it easier for the pieces to disagree after some later change. I read the filter once into a boolean called showingWatched and let the three existing choices and the new one use it. The cast to WatchFilter stays, so a holder with the wrong content still fails in the same way. The comment that speaks of later reads of currentFilter has to speak of a single read.

The button is conditional, and conditional content in this composable needs its own group. The chip row already shows the shape to follow: each branch opens a group through composer.X with its own key, and a single composer.p(false) afterwards closes whichever was opened. I do the same around the button, with two new keys, and keep the whole construct before the applyBooleans call. Without the group, switching between showing and not showing the button could leave the composer matching the wrong slots.

Take a watchlist of three titles, all watched, with WANT_TO_WATCH selected and therefore an empty filteredItems. Today showing that state gives the default icon, "No Titles in Want to Watch" and "You've marked all saved titles as watched!", then nothing. With the new code showingWatched is false, so the same icon and the same two texts appear, followed by the spacer and the browse button. Pressing it calls onBrowse, exactly as in the empty placeholder.

Now take the same three titles with none watched and WATCHED selected. Today this gives the check icon, "No Watched Titles Yet" and the hint about marking movies or episodes. With the new code showingWatched is true, so those three choices come out the same, the other group is opened and closed with nothing inside, and no button appears.

One odd case remains: ALL selected together with an empty filteredItems and a non-empty watchlist. That probably never happens, since a filter of ALL should pass everything through. If it did, the present code would fall to the Want to Watch icon and texts, and the new code would do the same and add the button. I leave it so, because the button then always travels with the message that it belongs to, and nobody sees one without the other.

Spacing needs a small check by eye. The message column puts 12 between its children, and the shared method adds its own 8 spacer before the button, so the button sits a little further from the text than the title does. That sets the action apart from the explanation, as in the placeholder, and I see no need for a separate value. Whether browseLabel reads well directly under "You've marked all saved titles as watched!" still has to be checked on a device, though I expect it to, because the label already serves a sentence that invites people to explore.

Tests should pin down who gets the button. Rendering with a non-empty watchlist, an empty filtered list and WANT_TO_WATCH should show one browse button whose click runs onBrowse once. The same set-up with WATCHED should show none. An empty watchlist should still show exactly one, also wired to onBrowse. A further case worth having changes the selected filter between the two empty messages in one composition, passing an empty filtered list both times, and checks that the button comes and goes with the title. The class comment and the onBrowse comment also have to name both places, since each describes only the placeholder today.

@@ -4,8 +4,9 @@
  * a row of three filter chips, each selected when selectedFilter's value is ALL, WANT_TO_WATCH or
  * WATCHED. Below the chips, an empty watchlist yields a centred placeholder whose button calls
  * onBrowse. Otherwise filteredItems is shown as a grid fed by an ItemListLambda carrying the
- * remove, toggle and open callbacks, or a filter-specific message when that list is empty. The two
- * lists and both counts come from the caller and are not recomputed here.
+ * remove, toggle and open callbacks, or a filter-specific message when that list is empty; the
+ * Want to Watch message is followed by the same onBrowse button. The two lists and both counts come
+ * from the caller and are not recomputed here.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     public final int wantToWatchCount;
     public final int watchedCount;
     /**
-     * Used only by the action button in the empty-watchlist placeholder.
+     * Called by the browse button, which is shown in the empty-watchlist placeholder and below the
+     * Want to Watch message; nothing else here uses it.
      */
     public final Function0 onBrowse;
 
@@ -192,7 +194,7 @@
                 // each looked up through composer.k for every chip.
                 ChipColors chipColorsP = ComposerEquality.chipColors(0L, 0L, ((ThemeColors) composer.k(colorSchemeKey)).selectedChipContainer, ((ThemeColors) composer.k(colorSchemeKey)).selectedChipContent, 0L, composer, 3455);
                 // currentFilter is assigned in both branches, which satisfies Java's
-                // definite-assignment rule for its later reads in the message branch.
+                // definite-assignment rule for its later read in the message branch.
                 currentFilter = playerState;
                 SelectableChip.render(z3, onWatchedClick, watchedLabel, null, false, null, null, chipColorsP, null, null, composer, 432, 3832);
                 composer.p(true);
@@ -259,14 +261,9 @@
                 TextComposable2.render("Explore movies and TV shows on Home or Search and tap the bookmark icon to save them for later.",
                         null, ((ThemeColors) composer.k(themeKey)).bodyText, 0L, null, null, 0L, new MaxLines(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0,
                         65018);
-                Spacer.d(composer, androidx.compose.foundation.layout.d.g(modifier, 8.0F));
-                InsetValues contentPadding = ButtonStyleDefaults.contentPadding;
-                // The button colours start from the theme accent.
-                ButtonColorSet buttonColors = ButtonStyleDefaults.buttonColors(((ThemeColors) composer.k(themeKey)).accent, 0L, composer, 14);
-                ComposableBlock browseLabel = WatchlistLambdas.browseLabel;
-                // The button's only action is onBrowse, labelled by WatchlistLambdas.browseLabel;
-                // nothing in this branch changes the watchlist.
-                ActionButton.render(onBrowse, null, false, null, buttonColors, null, null, null, browseLabel, composer, 805306368, 494);
+                // The browse button is the only control in this branch; nothing here changes the
+                // watchlist.
+                renderBrowseButton(composer);
                 GeneralUtils.applyBooleans(composer, true, true, false);
             } else {
                 List filtered = this.filteredItems;
@@ -338,25 +335,36 @@
                         ComposeNodeApplier.updateCompositeKeyHash(L7, composer, L7, setCompositeKeyHash);
                     }
                     Updater.Q(composer, setModifier, e6);
-                    // Icon, title and message each test the filter separately: WATCHED gives the
-                    // check icon and the watched texts, while any other value falls to the default
-                    // icon and the Want to Watch texts.
-                    ImageVector checkIcon = (WatchFilter) currentFilter.getValue() == watched ? WebViewController.getCheckIcon() : DownloadIcons.getDefaultIcon();
+                    // Icon, title, message and browse button all follow this one test: WATCHED
+                    // gives the check icon and the watched texts without a button, while any other
+                    // value falls to the default icon and the Want to Watch texts with the button.
+                    boolean showingWatched = (WatchFilter) currentFilter.getValue() == watched;
+                    ImageVector checkIcon = showingWatched ? WebViewController.getCheckIcon() : DownloadIcons.getDefaultIcon();
                     ThemeLocal themeKey = ColorSchemeLocal.key;
                     long j2 = ((ThemeColors) composer.k(themeKey)).accent;
                     // The icon is tinted with the theme accent.
                     IconView.render(checkIcon, null, androidx.compose.foundation.layout.d.o(modifier, 48.0F), j2, composer, 432, 0);
-                    String title = (WatchFilter) currentFilter.getValue() == watched ? "No Watched Titles Yet" : "No Titles in Want to Watch";
+                    String title = showingWatched ? "No Watched Titles Yet" : "No Titles in Want to Watch";
                     ThemeKey themeKey3 = TypographyLocal.key;
                     TextStyle textStyleOverride$default3 = TextStyle.a(((Palette) composer.k(themeKey3)).subheadingStyle, 0L, 0L, FontWeights.titleWeight, null, null, 0L, 0L, null, 16777211);
                     TextComposable2.render(title, null, ((ThemeColors) composer.k(themeKey)).titleText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleOverride$default3, composer, 0, 0,
                             65530);
-                    String message = (WatchFilter) currentFilter.getValue() == watched
+                    String message = showingWatched
                             ? "Mark movies or episodes as watched from Continue Watching or during playback to track them here."
                             : "You've marked all saved titles as watched!";
                     TextStyle messageStyle = ((Palette) composer.k(themeKey3)).smallBodyStyle;
                     TextComposable2.render(message, null, ((ThemeColors) composer.k(themeKey)).bodyText, 0L, null, null, 0L, new MaxLines(3), 0L, 0, false, 0, 0, messageStyle, composer, 0,
                             0, 65018);
+                    // With nothing left to watch the next step is finding more titles. The watched
+                    // message already says how to fill its list, so it gets no button. As with the
+                    // chip row, each branch opens its own group and the call below closes it.
+                    if (!showingWatched) {
+                        composer.X(-2014691203);
+                        renderBrowseButton(composer);
+                    } else {
+                        composer.X(-2014487650);
+                    }
+                    composer.p(false);
                     GeneralUtils.applyBooleans(composer, true, true, false);
                 }
             }
@@ -366,4 +374,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a gap of 8 and then the browse button, for use as the last children of a message
+     * column. It opens no group of its own, so a caller that shows the button conditionally has to
+     * wrap the call in one.
+     */
+    private void renderBrowseButton(Composer composer) {
+        Spacer.d(composer, androidx.compose.foundation.layout.d.g(BaseModifier.root, 8.0F));
+        // The button colours start from the theme accent.
+        ButtonColorSet buttonColors = ButtonStyleDefaults.buttonColors(((ThemeColors) composer.k(ColorSchemeLocal.key)).accent, 0L, composer, 14);
+        ComposableBlock browseLabel = WatchlistLambdas.browseLabel;
+        // The button's only action is onBrowse, labelled by WatchlistLambdas.browseLabel.
+        ActionButton.render(onBrowse, null, false, null, buttonColors, null, null, null, browseLabel, composer, 805306368, 494);
+    }
 }
